Lenient decoding does not extend to every JSON array. Only List types get a fallback adapter, so Set and Collection properties miss out. Within a List, a single element that decodes to null fails the entire read, and a bare string, number or boolean sent in place of the array is not tolerated either.

Set and Collection should be as forgiving as List, including reading a JSON null as empty. In all three, elements that decode to null should be left out, and a bare scalar should give an empty result. Valid lists must read and write as before.

The factory exists so that a slightly wrong payload still produces a usable object, but for arrays that promise is only partly kept. `create` compares `K_2.d(type)` with `List::class.java` and nothing else, so a property declared as `Set<String>` or `Collection<String>` falls through to the later `when`. That `when` returns null for it, and decoding is left to whatever other factory handles the type.

The second gap is in the element loop. It calls `result.add(elementAdapter.fromJson(reader)!!)`, so one null from the element adapter throws a `NullPointerException` and the whole list is lost. This is easy to hit, because type arguments on the JVM are always boxed and, as the comment in `create` says, boxed types produce nullable adapters. A `List<Long>` therefore gets an element adapter that is allowed to return null.

The third gap is at the start of `ListAdapter.fromJson`. It only treats `r_2.NULL` specially and sends every other kind on to `reader.a()`. An empty string or a `false` where an array belongs is a common mistake on the sending side, and `reader.a()` most likely rejects it, because that call opens the array that the loop then reads.

Take `[4, null, 9]` for a `List<Long>`. Under the present lines, 4 is added, the null element makes `!!` throw, and 9 is never reached. With the new loop, the null is held in a local, tested and skipped, so the result is a list of 4 and 9. For the input `""`, the present code passes the `NULL` test and calls `reader.a()`, whereas the new code hands the value to `reader.O()` and returns an empty list.

For null elements I considered putting in a default instead of leaving them out. That would keep positions, but this adapter is generic over `T` and has no default for an arbitrary element class. Keeping the nulls is no better, because a Kotlin `List<Long>` and a `List<Long?>` have the same Java type here, and a null inside the former would only move the crash to the code that reads it. Skipping works for every element type, and it replaces an exception, so no list that decodes successfully today changes.

For a bare scalar, the alternative is to wrap it as a single element. I decide against that, because `""` or `false` in place of an array usually means that there is nothing there, and a list holding one empty string would be misleading. Passing the value to `reader.O()` and returning the empty form is also what the list code already does for null. The cost is that a meaningful lone value such as `"red"` is dropped silently, and the comments should make that behaviour clear.

I name the four kinds explicitly: `NULL`, `NUMBER`, `BOOLEAN` and `STRING`. Everything else still goes to `reader.a()`, so a real array takes the same path as before, and an object in place of an array gets the same treatment as today. Treating an object as an empty list would be a larger decision, because it could hide a real mismatch in the model.

Set and Collection need the same loop, the same fallback and the same writing code, and three copies of that would soon drift apart. So I turn the body of `ListAdapter` into an abstract `JsonArrayAdapter<T, C : Collection<T>>` with one abstract method, `toContainer`, which builds the result from the decoded elements. `ListAdapter` becomes a small subclass that keeps its name, its parameter names and the default of false for `isNullable`, so anything that constructs it directly still compiles.

Collection gets its own subclass instead of reusing `ListAdapter`. A property declared as `Collection<String>` may hold a set at run time, and writing it through an adapter typed to `List` would rest on how the generic types erase. With `CollectionAdapter` typed to `Collection<T>`, the write path accepts any collection by its declared type. On reading, it returns the decoded list as it is.

For Set, I build the result with `toMutableSet()` and not `toSet()`. A Kotlin `MutableSet` property has the same raw Java type as a `Set`, so it also arrives here, and `toSet()` may return a read-only instance for small inputs. `toMutableSet()` keeps the order in which elements were first read, and duplicates collapse, so `["a", "b", "a"]` gives a set of `a` and `b`.

One difference matters to callers. Because `create` leaves `isNullable` at false for all three containers, a JSON null for a Set or Collection property now becomes an empty container. The adapter that handles those types today may well return null for it, so code that tells a null set from an empty one would see a change. That is the rule lists already follow, and having one rule for all three is the point of the work. The `isNullable` parameter stays on each class for anyone who wants null instead, and it now covers bare scalars as well.

Registration deserves a check too. `create` now claims Set and Collection types that it used to decline, and this block does not consult `annotations`. If a qualified Set property relies on a factory registered after this one, it would now be caught here first, exactly as a qualified List already is. I expect that to be rare, but it still has to be checked where the factories are registered. Raw containers without a type argument are still declined, because `elementType` is null for them and they fall through as a raw List does now.

Writing stays the same for lists. A null value still goes to `writer.v()`, and the elements are still written between `writer.a()` and `writer.d()`. Only the parameter type of `toJson` widens from `List<T>?` to `C?`. Null elements inside a list are still passed to the element adapter on writing, because leaving them out is purely a matter of reading.

Tests should pin the reading rules for each container: an ordinary array, an array with a null first, in the middle and as its only element, a JSON null, and each of the three bare scalars. The array holding only a null should give an empty result. A value that follows the bare scalar in the same enclosing object should also be read, which proves that `reader.O()` consumes exactly one value. For Set, a test should cover duplicates and order, and for Collection, writing a property that holds a set. A plain list round trip guards the existing behaviour, and a raw List, Set and Collection should each still get null from `create`.

@@ -1,10 +1,12 @@
 /*
- * Supplies lenient fallback adapters. create matches the requested type against List and a fixed
- * set of String and primitive types, and returns null for anything else. Each scalar adapter
- * converts NUMBER, BOOLEAN and STRING kinds from reader.T() into its own type, and turns any other
- * kind into a default or null depending on isNullable. Lists decode each element with an adapter
- * that moshi returns for the list's first type argument. Writing passes values straight through in
- * every adapter, and null values go to writer.v().
+ * Supplies lenient fallback adapters. create matches the requested type against List, Set,
+ * Collection and a fixed set of String and primitive types, and returns null for anything else.
+ * Each scalar adapter converts NUMBER, BOOLEAN and STRING kinds from reader.T() into its own type,
+ * and turns any other kind into a default or null depending on isNullable. The container adapters
+ * decode each element with an adapter that moshi returns for the first type argument, and leave
+ * out elements that decode to null. A null or a bare scalar in place of an array becomes an empty
+ * container, or null depending on isNullable. Writing passes values straight through in every
+ * adapter, and null values go to writer.v().
  */
 package com.zalrelin.components.network.moshi
 
@@ -24,15 +26,20 @@
 
 class FallbackAdapterFactory : k_2 {
   override fun create(type: Type, annotations: Set<Annotation>, moshi: F_2): l_2<*>? {
-    // A raw List has no type arguments, so listType is null and the type falls through to the when
-    // below, which returns null for it.
-    if (K_2.d(type) == List::class.java) {
-      val listType = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-      if (listType != null) {
-        val elementAdapter = moshi.c<Any>(listType, f.a, null)
-        // The list adapter keeps isNullable false, so a JSON null list becomes an empty list
+    // A raw List, Set or Collection has no type arguments, so elementType is null and the type
+    // falls through to the when below, which returns null for it.
+    val rawType = K_2.d(type)
+    if (rawType == List::class.java || rawType == Set::class.java || rawType == Collection::class.java) {
+      val elementType = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+      if (elementType != null) {
+        val elementAdapter = moshi.c<Any>(elementType, f.a, null)
+        // The container adapters keep isNullable false, so a JSON null becomes an empty container
         // rather than null.
-        return ListAdapter(elementAdapter = elementAdapter)
+        return when (rawType) {
+          List::class.java -> ListAdapter(elementAdapter = elementAdapter)
+          Set::class.java -> SetAdapter(elementAdapter = elementAdapter)
+          else -> CollectionAdapter(elementAdapter = elementAdapter)
+        }
       }
     }
     // Primitive fallbacks match the exact type; boxed types produce nullable adapters.
@@ -254,16 +261,26 @@
     }
   }
 
-  class ListAdapter<T>(
+  // Reads and writes a JSON array for any container type. A subclass only decides which container
+  // the decoded elements end up in.
+  abstract class JsonArrayAdapter<T, C : Collection<T>>(
     private val elementAdapter: l_2<T>,
-    private val isNullable: Boolean = false
-  ) : l_2<List<T>>() {
-    override fun fromJson(reader: s_2): List<T>? {
-      // A NULL list goes to reader.O(), and with the default isNullable of false the result is an
-      // empty list.
-      if (reader.T() == r_2.NULL) {
-        reader.O()
-        return if (isNullable) null else emptyList()
+    private val isNullable: Boolean
+  ) : l_2<C>() {
+    // Builds the container from the decoded elements, given in the order they were read.
+    protected abstract fun toContainer(elements: List<T>): C
+
+    override fun fromJson(reader: s_2): C? {
+      when (reader.T()) {
+        // None of these kinds can hold elements. The value goes to reader.O(), and with isNullable
+        // false the result is an empty container. A bare scalar is dropped, not wrapped.
+        r_2.NULL, r_2.NUMBER, r_2.BOOLEAN, r_2.STRING -> {
+          reader.O()
+          return if (isNullable) null else toContainer(emptyList())
+        }
+
+        // Every other kind is left to reader.a() below.
+        else -> Unit
       }
       val result = mutableListOf<T>()
       reader.a()
@@ -271,13 +288,18 @@
         // Elements are decoded by elementAdapter until reader.t() returns false. reader.a() and
         // reader.c() bracket this loop, in the same way writer.a() and writer.d() bracket the
         // writes in toJson.
-        result.add(elementAdapter.fromJson(reader)!!)
+        val element = elementAdapter.fromJson(reader)
+        // Type arguments are always boxed, so the element adapter of a List<Long> may return null.
+        // Such an element is left out, and the rest of the array is still read.
+        if (element != null) {
+          result.add(element)
+        }
       }
       reader.c()
-      return result
-    }
-
-    override fun toJson(writer: y_2, value: List<T>?) {
+      return toContainer(result)
+    }
+
+    override fun toJson(writer: y_2, value: C?) {
       if (value == null) {
         writer.v()
         return
@@ -287,4 +309,35 @@
       writer.d()
     }
   }
+
+  class ListAdapter<T>(
+    elementAdapter: l_2<T>,
+    isNullable: Boolean = false
+  ) : JsonArrayAdapter<T, List<T>>(elementAdapter, isNullable) {
+    override fun toContainer(elements: List<T>): List<T> {
+      return elements
+    }
+  }
+
+  class SetAdapter<T>(
+    elementAdapter: l_2<T>,
+    isNullable: Boolean = false
+  ) : JsonArrayAdapter<T, Set<T>>(elementAdapter, isNullable) {
+    override fun toContainer(elements: List<T>): Set<T> {
+      // A MutableSet property has the same raw type as a Set, so the result has to be mutable.
+      // Duplicates collapse, and the order of first appearance is kept.
+      return elements.toMutableSet()
+    }
+  }
+
+  // Separate from ListAdapter because a Collection property may hold a set or any other collection
+  // when it is written. Reading gives a list.
+  class CollectionAdapter<T>(
+    elementAdapter: l_2<T>,
+    isNullable: Boolean = false
+  ) : JsonArrayAdapter<T, Collection<T>>(elementAdapter, isNullable) {
+    override fun toContainer(elements: List<T>): Collection<T> {
+      return elements
+    }
+  }
 }
